Cancelling an already-used scope can deadlock. `cancelInternal` cancels the child job while still holding the holder's monitor. Cancelling a job runs its completion handlers at once, on the same thread, and this class is itself such a handler. So two holders that cancel into each other from different threads can each wait forever for the other's lock. Cancellation should still reach the child job, without holding the lock while handlers run.

Today `cancelInternal` does all of its work inside `synchronized (this.lock)`. If the field is still null, it stores `EMPTY_MARKER`. Otherwise it builds a `ScopeCancelledException`, looks up the `Job` in the built context and calls `job.cancel(...)`, all before leaving the block. That call runs completion and cancellation handlers synchronously on the calling thread. Holding a monitor while running foreign callbacks is the cause of the problem. `LazyJobHolder` is a `CompletionHandler` whose `onCancel` and `onFailure` call `cancelInternal`, so one holder's cancel can re-enter another holder, and that holder takes its own lock.

Take two holders, H1 and H2, each registered as a handler on the other's child job. Thread A calls H1.cancelInternal. It takes H1's monitor and cancels job1, which calls H2.onCancel, which waits for H2's monitor. At the same time thread B calls H2.cancelInternal. It holds H2's monitor and cancels job2, which calls H1.onCancel, which waits for H1's monitor. Neither thread can go on. With the new lines, each thread reads the built context under its lock, releases it, and only then cancels. H2.onCancel on thread A takes H2's monitor only long enough to read the field, so both cancellations finish.

The lock is still needed for the decision, not for the cancel. Storing `EMPTY_MARKER` when nothing is built has to stay atomic with the check, because otherwise a concurrent first `getJob` could build a live job and miss the cancel. Once the field holds a built context it never changes to anything else. `getJob` only writes back the same value, and `cancelInternal` writes only when the field is null. So the `Job` read under the lock is the job that will be cancelled, whenever the cancel runs. I therefore keep the read and the marker write inside the block and move the cancel after it. I considered doing the same for the `cancelWith` call in `getJob`'s `EMPTY_MARKER` branch. I am leaving it under the lock on purpose: that job is brand new, not yet published, and has no handlers of its own. Cancelling it before it is stored is what guarantees no caller ever sees a live job after an early cancel.

One edge case is a field holding `EMPTY_MARKER`. The code still asks that context for its `Job` as before. That still happens inside the lock, and it touches only the marker. Repeated cancels stay harmless, since cancelling an already-cancelled job does nothing. The exception is now created only when there is a job to cancel, which no caller can notice. The class header comment says the two methods share the field under the lock, so it needs a clause saying the cancel itself runs after release.

A test should register a handler on the child job returned by `getJob` that records `Thread.holdsLock(holder)`. It should assert false after `cancelInternal`. A second test should cross-register two holders, cancel them from two threads, and require both to complete within a timeout. Cancel-before-use should still give a child job that is already cancelled.

@@ -1,7 +1,9 @@
 /*
  * Coroutine scope whose context is built only on the first getJob call, adding a child of the
  * parent context's job. cancelInternal and getJob share the volatile job field under a lock on
- * this object. A cancel that comes before creation stores EMPTY_MARKER, and the first getJob then
+ * this object, but an already built child job is cancelled only after the lock is released, so
+ * its handlers never run under the monitor. A cancel that comes before creation stores
+ * EMPTY_MARKER, and the first getJob then
  * builds the child job already cancelled. The failure and cancel callbacks both cancel, and
  * finishing does nothing.
  */
@@ -23,19 +25,22 @@
     }
 
     public final void cancelInternal() {
+        Job job;
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this.job;
             if (coroutineContext == null) {
                 // Not created yet: remember that the scope was cancelled
                 this.job = EMPTY_MARKER;
-            } else {
-                ScopeCancelledException scopeCancelledException = new ScopeCancelledException(0);
-                // Cancels the child job held in the built context with a ScopeCancelledException.
-                Job job = (Job) coroutineContext.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(scopeCancelledException);
-                }
+                return;
             }
+            // A built context is never replaced, so the job read here stays the one to cancel.
+            job = (Job) coroutineContext.get(ContextKeys.JOB);
+        }
+        // Cancelling runs completion handlers synchronously; doing it outside the monitor keeps a
+        // handler that cancels another holder (which cancels back into this one) from deadlocking.
+        if (job != null) {
+            // Cancels the child job held in the built context with a ScopeCancelledException.
+            job.cancel(new ScopeCancelledException(0));
         }
     }
 
